The check that reports whether another app holds the microphone treats only one hard-coded package name as the agent itself. When the agent runs under any other package name, its own active recording is counted as "another app" and the check reports true while nothing else is recording. This can happen with a differently named build or a test package. The check should also recognise the package the calling context runs under as the agent's own. Clients with a null or empty package name should still count as another app, and nothing else should change.

Today isAudioFocusHeld walks the active AudioRecordingConfiguration list from the AudioManager. For each entry it reads the client package through a reflected getClientPackageName call. It sets isOtherApp to true whenever that name is not equal to the literal "com.samsung.android.bixby.agent". The comparison is written as the literal's equals method applied to temp, so a null or empty temp is also treated as another app. An entry whose reflection throws is only logged and leaves isOtherApp untouched.

The gap is that "self" is defined by that one literal alone. The Context handed to the method already knows which package the caller runs under, but that knowledge is never used. A build installed under a different package name has its own recordings reported as foreign. One example is a variant with a suffix such as "com.example.agent.debug". Take one active configuration whose client package is "com.example.agent.debug", with the context running under that same package. Today the equals test fails, isOtherApp becomes true, and the method returns true. With the new check the package matches the context's own, isOtherApp stays false, and the method returns false.

I want the fixed name to keep working exactly as now. The agent normally ships under it, and callers probably rely on that. So the context package is an addition, not a replacement. I also pull the literal out into a named constant, AGENT_PACKAGE_NAME, next to TAG. That way the "own package" rule lives in one readable spot instead of as an inline string in the loop.

The decision goes into a small private helper, isOwnRecordingPackage. It takes the client package and the context package and answers true only for a non-empty client name that equals either the constant or the context package. Keeping the context package as a parameter means getPackageName is called once per invocation, not once per configuration. An empty context package never matches anything, so a context without a package name cannot turn an empty client name into "own". The helper rejects a null or empty client name outright. That preserves today's rule that such clients count as another app, and I rewrite the comment above the condition so it says so without pointing at the old equals call. The comment above isOtherApp also changes. It now describes the two names that count as self instead of "the fixed name below".

I considered applying the same rule in getRecordingPackageName or isRecordingActive. Both have a different contract. The first returns the first non-empty recording package whatever it is, and the second reports any recording at all. Changing them would change results callers get today without being asked. I also considered comparing against the context package only. That would break any caller whose context belongs to a different package than the shipped agent, so the constant stays.

On edge cases, the method already dereferences context without a null check. Reading context.getPackageName() at the start therefore adds no new failure mode. A null context still ends in a NullPointerException, just one line earlier. Reflection failures still go through the same catch and logging. The log of non-empty package names runs exactly as before, and so does the list-size log. An empty recording list still returns false.

A second example shows the parts that stay the same. Say two configurations report "" and "com.example.rec" while the context runs under "com.example.agent.debug". Today both entries set isOtherApp and the method returns true. Under the new lines both still fail the own-package check, because the first is empty and the second matches neither name, so the result is still true. If instead the only entry reports the constant's value, the result is false both before and after.

A test should cover the following cases, using mocked configurations whose reflected client package is controlled. A client equal to the context package returns false. A client equal to the fixed agent name returns false even when the context package differs. An empty or null client returns true. A foreign package returns true. A mix of own and foreign entries returns true. A context reporting an empty package name must not make an empty client count as own.

@@ -43,6 +43,9 @@
     }
 
     private static final String TAG = "SecMediaService";
+
+    // Package name the agent ships under; its own recordings never count as another app.
+    private static final String AGENT_PACKAGE_NAME = "com.samsung.android.bixby.agent";
 
     @Override
     public boolean isRadioPlaying(Context context) {
@@ -186,8 +189,9 @@
     @Override
     public boolean isAudioFocusHeld(Context context) {
         // Stays false with no active recordings and becomes true once any entry's client package
-        // differs from the fixed name below.
+        // is neither the fixed agent package nor the package this context runs under.
         boolean isOtherApp = false;
+        String contextPackage = context.getPackageName();
         List<AudioRecordingConfiguration> list2 = ((AudioManager)context.getSystemService("audio")).getActiveRecordingConfigurations();
         VendorLog.info(TAG, "list size = " + list2.size());
         if (list2.size() > 0) {
@@ -198,10 +202,9 @@
                     if (!TextUtils.isEmpty(temp)) {
                         VendorLog.info(TAG, "ActiveRecordingPackageName : " + temp);
                     }
-                    // A null or empty package also counts as another app, since equals on the
-                    // fixed string returns false for both; the log above runs only for non-empty
-                    // names.
-                    if (!"com.samsung.android.bixby.agent".equals(temp)) {
+                    // A null or empty package also counts as another app, since the own-package
+                    // check rejects both; the log above runs only for non-empty names.
+                    if (!isOwnRecordingPackage(temp, contextPackage)) {
                         isOtherApp = true;
                     }
                 } catch (Exception e) {
@@ -212,6 +215,21 @@
         return isOtherApp;
     }
 
+    /**
+     * Tells whether a recording client package belongs to the agent itself: either the fixed
+     * agent package or the package the calling context runs under. A null or empty client name is
+     * never the agent's own, and an empty context package matches nothing.
+     */
+    private boolean isOwnRecordingPackage(String packageName, String contextPackage) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (AGENT_PACKAGE_NAME.equals(packageName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contextPackage) && contextPackage.equals(packageName);
+    }
+
     @Override
     public boolean isScoActive() {
         // Fixed false; no SCO state is queried.
